The bind method of the phone-auth dialog binding repeats the same five-line pattern for each of its fourteen children. Each one sets an id, looks the view up, checks for null and breaks out of a labelled block, and the error is built after that block. Adding, renaming or reordering a child means copying the pattern by hand, and it is easy to set the wrong id before a lookup or skip a check. I want the lookup-and-fail logic written once. Behaviour must stay the same: the same lookup order, the same exception types and the same message.

Today bind declares a local int id and opens a labelled block called missingId. For each of the fourteen children it assigns id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the declared type, and breaks out of the block if the result is null. If all fourteen are present, it casts rootView to FrameLayout and calls the constructor. If a break is taken, control falls past the block, resolves the name of whatever id holds at that moment, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. About seventy lines carry no information beyond the pairing of a type, a field name and an R.id constant. The design is also fragile. The message is correct only because every lookup remembers to set id first. If a future child is pasted in without its id line, a missing view reports the previous child's name. The labelled break also makes the control flow harder to read than it needs to be for "find it or fail".

I want one private generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same text if the result is null, and otherwise returns the view. Each child then becomes a single line such as TextView timer = requireChildView(rootView, R.id.timer). The id appears once, right next to the name it belongs to, and the shared id variable and the labelled block go away.

The code points to one alternative: keep the labelled block but fold the lookups into a loop over an array of ids. That loses the per-child static types. The constructor wants TextView, TextInputEditText, MaterialButton and so on, so a loop would need an array of View and twelve explicit casts afterwards. That is no shorter and is easier to get wrong, given the constructor's warning about same-typed neighbours. A generic helper keeps the inference the current code already relies on, because findChildViewById is itself generic in its return type.

The cast behaviour needs care. Today the result of findChildViewById is cast to the declared type on assignment. A view of the wrong class under an id therefore throws ClassCastException right there, before the null check and before any later lookup. With the helper, T is inferred from the assignment target in bind. The helper's own body works on the erased type and inserts no cast. The checkcast lands at the call site in bind, on the returned value, before the next requireChildView runs. So a wrong-class child still throws ClassCastException at the same point in the sequence. A null result never reaches that cast, because the helper has already thrown. The comment about ClassCastException moves onto the helper and is rewritten to say the cast happens on the caller's assignment.

Order and short-circuiting are kept because the fourteen calls stay in the same sequence and each throw leaves bind at once. Take a layout that lacks codeError. Today timer, title, subtitle and phoneError are found, id is set to R.id.codeError, the lookup returns null and the break fires. getResourceName then yields the package:id/codeError form, and the NullPointerException message ends in id/codeError. phoneInput and the later children are never looked up. Under the new lines, the first four requireChildView calls return, the fifth finds null for R.id.codeError and throws from inside the helper with the same message. The calls for phoneInput onward never run.

Now take a layout where the timer id sits on an ImageView. Today the assignment to TextView timer throws ClassCastException before the null check, and title is never looked up. Under the new lines, requireChildView returns the ImageView and the checkcast on assignment to TextView timer throws ClassCastException. title is again never looked up. The final FrameLayout cast still comes only after all fourteen lookups succeed, so a correct set of children under a non-FrameLayout root still throws ClassCastException at the constructor call, as it does today.

The public surface does not change. bind keeps its signature, both inflate overloads still call it, and the constructor, fields and getRoot are untouched. Callers read fields such as binding.codeInput, binding.timer, binding.requestCode and binding.resendButton, and cast dialog.binding to this type, so they see no difference. The helper is private and static, and it uses only ViewBindings, View and the androidx NonNull annotation, which the file already imports. The header comment's claim that bind checks the fourteen children one by one in constructor order and throws on the first absent stays true. The comment explaining getResourceName's output format moves into the helper next to the throw it describes.

The tests worth pinning down cover three cases. First, binding a complete layout gives a binding whose fields are the views carrying those ids. Second, inflating a layout variant without codeError throws NullPointerException with a message ending in id/codeError. Third, a variant missing an early child such as timer reports timer and not some later id. A wrong-class case, such as a non-TextView under the timer id, should assert ClassCastException, which guards the reasoning about where the checkcast now sits.

A test should also check one subtle point. The message still comes from rootView.getResources(), as before, since the helper receives the same rootView that bind received. Resource name resolution is therefore unchanged even when bind is handed a view from another context.

@@ -124,90 +124,42 @@
 
     @NonNull
     public static DialogPhoneAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first sets id, then breaks out of this labelled block on null. After the
-        // block, id names the first child that was absent, and later lookups are never attempted.
-        missingId: {
-            id = R.id.timer;
-            // findChildViewById searches only below rootView. Its result is cast to the declared
-            // type here, so a view of the wrong class under this id throws ClassCastException
-            // rather than reaching the null check.
-            TextView timer = ViewBindings.findChildViewById(rootView, id);
-            if (timer == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.phoneError;
-            TextView phoneError = ViewBindings.findChildViewById(rootView, id);
-            if (phoneError == null) {
-                break missingId;
-            }
-            id = R.id.codeError;
-            TextView codeError = ViewBindings.findChildViewById(rootView, id);
-            if (codeError == null) {
-                break missingId;
-            }
-            id = R.id.phoneInput;
-            TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.codeInput;
-            TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.ivDots;
-            ImageView ivDots = ViewBindings.findChildViewById(rootView, id);
-            if (ivDots == null) {
-                break missingId;
-            }
-            id = R.id.codeInputLayout;
-            TextInputLayout codeInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (codeInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.requestCode;
-            LinearLayout requestCode = ViewBindings.findChildViewById(rootView, id);
-            if (requestCode == null) {
-                break missingId;
-            }
-            id = R.id.requestPhone;
-            LinearLayout requestPhone = ViewBindings.findChildViewById(rootView, id);
-            if (requestPhone == null) {
-                break missingId;
-            }
-            id = R.id.submitPhoneButton;
-            View submitPhoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitPhoneButton == null) {
-                break missingId;
-            }
-            id = R.id.resendButton;
-            View resendButton = ViewBindings.findChildViewById(rootView, id);
-            if (resendButton == null) {
-                break missingId;
-            }
-            // The cast happens only after all fourteen checks pass, and it throws
-            // ClassCastException if the root is not a FrameLayout.
-            return new DialogPhoneAuthBinding((FrameLayout) rootView, timer, title, subtitle, phoneError, codeError, phoneInput, codeInput, button, ivDots, codeInputLayout, requestCode, requestPhone, submitPhoneButton, resendButton);
+        // Lookups run in constructor order. The first absent child throws, and later lookups are
+        // never attempted.
+        TextView timer = requireChildView(rootView, R.id.timer);
+        TextView title = requireChildView(rootView, R.id.title);
+        TextView subtitle = requireChildView(rootView, R.id.subtitle);
+        TextView phoneError = requireChildView(rootView, R.id.phoneError);
+        TextView codeError = requireChildView(rootView, R.id.codeError);
+        TextInputEditText phoneInput = requireChildView(rootView, R.id.phoneInput);
+        TextInputEditText codeInput = requireChildView(rootView, R.id.codeInput);
+        MaterialButton button = requireChildView(rootView, R.id.button);
+        ImageView ivDots = requireChildView(rootView, R.id.ivDots);
+        TextInputLayout codeInputLayout = requireChildView(rootView, R.id.codeInputLayout);
+        LinearLayout requestCode = requireChildView(rootView, R.id.requestCode);
+        LinearLayout requestPhone = requireChildView(rootView, R.id.requestPhone);
+        View submitPhoneButton = requireChildView(rootView, R.id.submitPhoneButton);
+        View resendButton = requireChildView(rootView, R.id.resendButton);
+        // The cast happens only after all fourteen lookups pass, and it throws
+        // ClassCastException if the root is not a FrameLayout.
+        return new DialogPhoneAuthBinding((FrameLayout) rootView, timer, title, subtitle, phoneError, codeError, phoneInput, codeInput, button, ivDots, codeInputLayout, requestCode, requestPhone, submitPhoneButton, resendButton);
+    }
+
+    /**
+     * Finds a required child below rootView or throws naming the missing id. findChildViewById
+     * searches only below rootView. The result is cast to the caller's declared type on
+     * assignment, so a view of the wrong class under this id throws ClassCastException there
+     * rather than counting as absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:id/entry form, so a layout lacking codeError
+            // throws with a message ending in id/codeError.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break. getResourceName returns the package:id/entry form, so a
-        // layout lacking codeError throws with a message ending in id/codeError.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
